When one of the mapping tests in JetJsonObjectTest fails, the output says almost nothing about why. The assertions carry no messages. A missing nested model or list shows up as a bare NullPointerException rather than a failed check. If the missing-array case stops throwing, the failure only says it "must fail". Whoever breaks the annotation mapping should see which member went wrong, what the whole Sample ended up holding, and which JSON document produced it, without rerunning under a debugger. The first item of the list should also be checked, not only the second.

The test builds a Sample from a literal JSON string and then runs a row of bare assertEquals and assertNull calls against its fields. Each of these, when it fails, reports only an expected and an actual value. For a mapper that reads through annotations, that is thin. A wrong mPostcode could come from the path handling, the field lookup or the order in which objectify visits members. Seeing just "expected 2000 but was null" does not tell me whether the neighbouring members mapped correctly, and that is usually the first thing I want to know.

Two of the present assertions are worse than uninformative. Both sample.mOwner.mName and sample.mItems.size() dereference a member that the mapper is supposed to have filled. If nested-object or array mapping regresses and leaves the member null, the test dies with a NullPointerException at that line. That reads like a bug in the test rather than a failed expectation about JetJsonObject. Putting an assertNotNull with a message in front of each turns that crash into a named failure: "Owner should be mapped as a nested model".

The missing-array test has a similar gap. Today, if new Sample(...) returns normally, the test calls fail with the fixed text "a missing required array must fail". At that point a Sample exists and knows exactly what the mapper did with the incomplete document. Throwing that information away is the weakest spot in the file. I would rather keep the constructed object in a local and put its mapped state and the input JSON into the failure text. The catch branch compares the message to "Items was not found". Giving that assertEquals a message that repeats the input document makes a changed error text easier to place.

To render a Sample into something readable, I want one private static helper in the test class that prints every annotated member: Id, Note, Postcode, the Owner's name, the names of the Items and the Tags. It has to tolerate nulls everywhere, because it is called precisely when mapping went wrong. String concatenation already prints null for null references. Owner and Items need explicit null checks because I reach into them for mName. Each element of Items also gets a null check, since an array mapping bug could plausibly leave holes. I prefer a helper here over asking the model classes to describe themselves. The models belong to the test, but a describing method on them would look like a general-purpose representation and invite reuse. A test-local function makes clear that this output exists only for diagnostics.

The JSON literal in each test is currently inlined into the constructor call. To quote it in messages it has to live in a local String first. That is a pure restructuring: the same characters reach new JSONObject, so the parsed document and therefore the mapping are unchanged. In the first test I build one summary string, the described Sample followed by " from " and the JSON, and append it to every assertion message. The summary is built eagerly even when everything passes. For a handful of short strings in a unit test that cost does not matter, and it keeps each assertion a single line in the file's style.

While adding messages I also want to sharpen the list check. Today only the element at index 1 is compared, to "b". A mapper that duplicated the last element or filled the list in reverse could still yield "b" at index 1 in some arrangements. Asserting that index 0 holds "a" pins down order and per-element construction together. No existing check is dropped or loosened. Every expected value stays as it is, and the only additions are two assertNotNull guards and the index-0 comparison.

One detail in the second test needs care. fail throws an AssertionError, not a JSONException, so moving the fail call after a named local does not let the catch swallow it. The catch still only sees JSONException from the constructor. The comment about Items being absent stays true because the JSON string is unchanged. I declare the local Sample inside the try, next to the call that may throw, so it is only in scope where it is meaningful.

Take the full document from the first test. Under the present lines, a regression that leaves mOwner null stops the test at sample.mOwner.mName with a NullPointerException and no message. Under the new lines, assertNotNull fails with "Owner should be mapped as a nested model; mapped Sample{Id=42, Note=none, Postcode=2000, Owner=null, Items=[a, b], Tags=null} from {...}". That shows at once that the other members, including the list, were fine. When everything maps correctly, all assertions pass exactly as before.

For the second test, suppose the mapper stopped treating a missing required array as an error. Under the present lines the only output would be "a missing required array must fail". Under the new lines the message names the input document and the described Sample, so I would see, for instance, whether Items came back null or empty and what the other members held. If the exception is still thrown but its message changes, the assertEquals failure now carries "the error should name the missing path for" plus the JSON, while still requiring the exact text "Items was not found".

The assertNotNull import is the only new import, from the same org.junit.Assert class the other static imports already use. Nothing outside this test class refers to it, and the models, their annotations and their constructors stay untouched, so the behaviour of objectify under test is exactly what it was.

@@ -21,6 +21,7 @@
 import torretix.com.jetjson.annotations.OptJsonField;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -68,26 +69,59 @@
     public void mapsFieldsNestedPathsAndListsOfModels() throws Exception {
         // Note and Tags are left out to show that optional members keep their initial values,
         // "none" and null.
-        Sample sample = new Sample(new JSONObject("{\"Id\": 42, \"Address\": {\"Suburb\": {\"Postcode\": \"2000\"}},"
-                + " \"Owner\": {\"Name\": \"Ann\"}, \"Items\": [{\"Name\": \"a\"}, {\"Name\": \"b\"}]}"));
+        String json = "{\"Id\": 42, \"Address\": {\"Suburb\": {\"Postcode\": \"2000\"}},"
+                + " \"Owner\": {\"Name\": \"Ann\"}, \"Items\": [{\"Name\": \"a\"}, {\"Name\": \"b\"}]}";
+        Sample sample = new Sample(new JSONObject(json));
+        // Every message carries the whole mapping and its source, so one failure shows what the
+        // other members received as well.
+        String mapped = describe(sample) + " from " + json;
 
-        assertEquals(Long.valueOf(42), sample.mId);
-        assertEquals("none", sample.mNote);
-        assertEquals("2000", sample.mPostcode);
-        assertEquals("Ann", sample.mOwner.mName);
-        assertEquals(2, sample.mItems.size());
-        assertEquals("b", sample.mItems.get(1).mName);
-        assertNull(sample.mTags);
+        assertEquals("Id should map from the top-level key; mapped " + mapped, Long.valueOf(42), sample.mId);
+        assertEquals("absent Note should keep its default; mapped " + mapped, "none", sample.mNote);
+        assertEquals("Postcode should be read through Address/Suburb; mapped " + mapped, "2000", sample.mPostcode);
+        assertNotNull("Owner should be mapped as a nested model; mapped " + mapped, sample.mOwner);
+        assertEquals("Owner's Name should be mapped; mapped " + mapped, "Ann", sample.mOwner.mName);
+        assertNotNull("Items should be mapped as a list; mapped " + mapped, sample.mItems);
+        assertEquals("Items should hold one model per element; mapped " + mapped, 2, sample.mItems.size());
+        assertEquals("first item should keep its position; mapped " + mapped, "a", sample.mItems.get(0).mName);
+        assertEquals("second item should keep its position; mapped " + mapped, "b", sample.mItems.get(1).mName);
+        assertNull("absent Tags should stay null; mapped " + mapped, sample.mTags);
     }
 
     @Test
     public void missingRequiredArrayFails() throws Exception {
+        String json = "{\"Id\": 1, \"Owner\": {\"Name\": \"Ann\"}}";
         try {
             // Items is absent, and the error message names the missing path.
-            new Sample(new JSONObject("{\"Id\": 1, \"Owner\": {\"Name\": \"Ann\"}}"));
-            fail("a missing required array must fail");
+            Sample sample = new Sample(new JSONObject(json));
+            fail("a missing required array must fail, but " + json + " mapped to " + describe(sample));
         } catch (JSONException expected) {
-            assertEquals("Items was not found", expected.getMessage());
+            assertEquals("the error should name the missing path for " + json, "Items was not found",
+                    expected.getMessage());
         }
     }
+
+    /**
+     * Renders every mapped member of a Sample for failure messages. It tolerates nulls throughout
+     * because it is used exactly when the mapping went wrong.
+     */
+    private static String describe(Sample sample) {
+        StringBuilder items = new StringBuilder();
+        if (sample.mItems == null) {
+            items.append("null");
+        } else {
+            items.append('[');
+            for (int i = 0; i < sample.mItems.size(); i++) {
+                if (i > 0) {
+                    items.append(", ");
+                }
+                Item item = sample.mItems.get(i);
+                items.append(item == null ? "null" : item.mName);
+            }
+            items.append(']');
+        }
+        return "Sample{Id=" + sample.mId + ", Note=" + sample.mNote + ", Postcode=" + sample.mPostcode
+                + ", Owner=" + (sample.mOwner == null ? "null" : sample.mOwner.mName)
+                + ", Items=" + items + ", Tags=" + sample.mTags + "}";
+    }
 }
